The mall home tests only ever stub a single hot goods item, so they cannot tell whether each hot tile opens its own goods or whether every tap opens the first one. Both tests also wait for the hot list to fill but never check that it actually filled to the size the answer gave. I want a case with more than one hot goods item that proves each tile shows its own name and opens its own goods, in the answer's order. Every test should also fail clearly if the hot list ends up with the wrong number of tiles.

Both tests stub api/mall with a hots array holding one entry, id 5 named "Oak floor". Each builds the activity, finds hot_style_view, and idles up to 1000 passes while the adapter's item count is zero. The first test then reads row 0, checks its name_tv text, clicks it, and checks that the started intent targets SkillDetailActivity with the int extra id equal to 5.

The weakness is what a single item cannot catch. If the tile click handler always took the first goods in the list, or ignored the adapter position, the test would still pass, because position 0 and "the first goods" are the same thing. The same goes for binding: a holder that always showed the first name would go unnoticed. The mapping from tile position to goods is the heart of this screen's hot list, and nothing pins it down today.

There is a second, smaller gap. The wait loop ends either when the list is non-empty or after 1000 passes, and neither test asserts the count afterwards. In the first test an empty list would surface later as a failure at the hot_style_more visibility check, which is indirect. In the flash sale test the hot list is only a readiness signal, so a load that never filled it would let the test go on to check seconds_kill_more and the reload count against a screen that never finished loading.

I want a new test whose answer holds two hot goods, id 5 "Oak floor" and id 7 "Pine board". It checks that row 0 shows "Oak floor" and row 1 shows "Pine board". It then taps the second tile first and expects an intent to SkillDetailActivity with id 7, and afterwards taps the first tile and expects id 5. Tapping the second tile before the first matters. A handler that always used the first goods would give 5 on the first tap and fail straight away. Because getNextStartedActivity takes started intents off the queue in order, each check sees only the intent from its own tap.

The two-item test cannot reuse the existing wait as it stands, since waiting while the count is zero would stop as soon as one item appeared. The loop needs a target count. Rather than write a third copy with a different condition, I'll move the wait into a private helper. It finds hot_style_view, idles up to 1000 passes while the count is below the expected number, then asserts the count equals that number and returns the RecyclerView. The existing tests call it with 1 and the new one with 2. For the first test this keeps the same loop bound and stopping point, because "below 1" is exactly "equals 0", and only adds the assertion. For the flash sale test it adds the check that the one hot goods item in its answer really shows up before the timer part runs. That answer does list exactly one hot item, so the assertion holds whenever the screen loaded.

I prefer asserting inside the helper over only returning the view. The point is that a wrong count fails with a plain expected-versus-actual message at the place it goes wrong. Checking "below expected" rather than "not equal" also means a list that somehow grew past the target stops the wait at once and then fails the equality check, instead of spinning through all 1000 passes.

On examples: with the current lines, a stubbed answer whose two tiles both opened id 5 would not be tested at all. With the new test, tapping row 1 yields id 7, and a faulty handler yields 5, so assertEquals(7, ...) fails. In the first test, a list that stays empty after 1000 passes currently fails at the hot_style_more visibility check. With the helper it fails at assertEquals(1, 0) right after the wait. For the flash sale test the loaded case is unchanged, with one item, seconds_kill_more visible and a fetch count of earlier + 1. An unloaded screen now stops at the hot count assertion.

Some edge cases. The new answer gives the second item a different min_price, "120", so the two entries differ in more than id and name. Prices are not asserted, because no test reads a price view today and I do not want to guess its format. The JSON keeps the same shape as the existing stubs, with banners and packages empty and no seckill object. Awaits.row is already used with a position argument, so asking for position 1 relies on it laying out a second row the same way as the first. That probably holds for a two-item list in the test window, but the new test is where it gets exercised. I leave the earlier test's hot_style_more and seconds_kill_more checks in the first test only, since repeating them adds nothing about tile mapping.

The file's header comment says tapping a tile opens the goods detail. I'll sharpen it to say that each tile opens its own goods in the order the answer lists them. Its remark that each test idles up to 1000 passes stays true with the helper. No production code changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mall home screen against stubbed api/mall answers. The hot goods list is filled from
- * the answer, and tapping a tile opens the goods detail. A flash sale whose remaining time is zero
+ * the answer, and tapping each tile opens that tile's own goods detail, in the order the answer
+ * lists them. A flash sale whose remaining time is zero
  * must not make the screen fetch api/mall again as time passes. Each test idles up to 1000 passes
  * for the hot list to fill, since loading is asynchronous.
  */
@@ -38,10 +39,7 @@
         TestServer.get().answer("api/mall", "{\"data\":{\"banners\":[],\"hots\":[{\"id\":5,\"img\":\"\",\"min_price\":\"99\",\"short_name\":\"Oak floor\"}],"
                 + "\"packages\":[]}}");
         MallHomePageActivity activity = Robolectric.buildActivity(MallHomePageActivity.class).setup().get();
-        RecyclerView hots = activity.findViewById(R.id.hot_style_view);
-        for (int i = 0; i < 1000 && hots.getAdapter().getItemCount() == 0; i++) {
-            Awaits.idle();
-        }
+        RecyclerView hots = awaitHots(activity, 1);
         // hot_style_more is visible because hots is non-empty, while seconds_kill_more stays gone
         // when there is no seckill.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_style_more).getVisibility());
@@ -58,6 +56,28 @@
     }
 
     @Test
+    public void eachHotTileOpensItsOwnGoods() throws Exception {
+        // Two hot goods, so the tiles must follow the answer's order and carry their own ids.
+        TestServer.get().answer("api/mall", "{\"data\":{\"banners\":[],\"hots\":[{\"id\":5,\"img\":\"\",\"min_price\":\"99\",\"short_name\":\"Oak floor\"},"
+                + "{\"id\":7,\"img\":\"\",\"min_price\":\"120\",\"short_name\":\"Pine board\"}],\"packages\":[]}}");
+        MallHomePageActivity activity = Robolectric.buildActivity(MallHomePageActivity.class).setup().get();
+        RecyclerView hots = awaitHots(activity, 2);
+        View first = Awaits.row(hots, 0);
+        View second = Awaits.row(hots, 1);
+        assertEquals("Oak floor", Awaits.text(first, R.id.name_tv));
+        assertEquals("Pine board", Awaits.text(second, R.id.name_tv));
+
+        // The second tile is tapped first, so a handler that always took the first goods would fail.
+        Awaits.click(second);
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkillDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(7, goods.getIntExtra("id", 0));
+
+        Awaits.click(first);
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
     public void anEndedFlashSaleIsNotReloadedEverySecond() throws Exception {
         LocalBackend backend = TestServer.get().answer("api/mall", "{\"data\":{\"banners\":[],\"hots\":[{\"id\":5,\"img\":\"\",\"min_price\":\"99\",\"short_name\":\"Oak floor\"}],"
                 + "\"packages\":[],\"seckill\":{\"remaining\":0,\"goods\":[]}}}");
@@ -65,10 +85,7 @@
         // as one.
         int earlier = Awaits.count(backend, "api/mall");
         MallHomePageActivity activity = Robolectric.buildActivity(MallHomePageActivity.class).setup().get();
-        RecyclerView hots = activity.findViewById(R.id.hot_style_view);
-        for (int i = 0; i < 1000 && hots.getAdapter().getItemCount() == 0; i++) {
-            Awaits.idle();
-        }
+        awaitHots(activity, 1);
         // With a seckill object present, even an ended one, its more link is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seconds_kill_more).getVisibility());
 
@@ -84,4 +101,14 @@
         // reloads.
         assertEquals(earlier + 1, Awaits.count(backend, "api/mall"));
     }
+
+    /** Idles up to 1000 passes until the hot list holds the expected count, then checks that it does. */
+    private static RecyclerView awaitHots(MallHomePageActivity activity, int expected) throws Exception {
+        RecyclerView hots = activity.findViewById(R.id.hot_style_view);
+        for (int i = 0; i < 1000 && hots.getAdapter().getItemCount() < expected; i++) {
+            Awaits.idle();
+        }
+        assertEquals(expected, hots.getAdapter().getItemCount());
+        return hots;
+    }
 }
